The account screen tests only check what the server keeps after a successful submit. Refused or failed submits are checked by their toast alone. Nobody asserts that a wrong old password, an empty feedback field, a refused profile save or a dead server leaves the stored records untouched and the screen open. Password reset and feedback are never tried without a server. Backing out of the gallery, the camera or the crop is never exercised either. Please extend the suite to cover these paths, so that a screen which writes half a change, or wrongly reports success, gets caught.

The tests drive each account screen through its validation steps by clicking and reading the toast that comes back. Only the final, successful step goes on to inspect the server. In the password reset test, `member("lisi").get("LoginPwd")` is read once, after "修改成功". Before that, the test has already passed through "原密码输入错误", which is the server's own refusal. Nothing checks that this refusal left `LoginPwd` at "abc123", that the session still holds the old password, or that the screen stayed open. A screen that stored the new password locally before asking the server would pass today.

The feedback test has the same shape. It reads the `feedback` list only after the success toast and compares the last entry with `Map.of`. If an empty title or empty content still reached the server, an extra entry would be appended, and the test would not notice. The final entry would still be the right one. Neither screen is tried with the server down. The person save test does try that, with "网络异常", but password reset and feedback do not.

For person details, the failure test shows the toasts for the missing avatar, the unknown user and the stopped server. It never looks at zhangsan's record after any of them. It also never asks whether the refusal for "nobody" created a record for that name. `member` returns null for an unknown name, so `assertNull(member("nobody"))` states that cheaply.

The avatar flow is covered only on the happy path. `pickAvatar` always answers `RESULT_OK`, and its own comment says a RESULT_OK answer must start a crop. The converse, that backing out starts nothing and changes nothing, is unpinned. Backing out is the most common thing a user does with a picker. A screen that crops a null Uri, or sets a blank bitmap, would go unnoticed.

For the record comparisons I want a helper that copies a member's map at a point in time. `member` hands back the live map from the store, so keeping that reference would compare the map with itself. A `snapshot(name)` that returns `new HashMap<>(member(name))` gives a frozen copy. `assertEquals(before, member(name))` then fails on any changed, added or removed key. I considered comparing only the fields each screen writes, such as `LoginPwd`, `Remark` and `Icon`. But the point of these checks is that a refusal keeps nothing, and comparing the whole record says exactly that. `HashMap` needs an import. `Map.copyOf` would reject null values that a record might hold, so I do not use it.

For feedback a count is enough, because the entries are only appended. I read the list through a small `feedback()` helper rather than holding one reference for the whole test. `NewsServer.stop()` and `start()` sit between the reads, and the store may well be rebuilt on start, so I look it up afresh each time. The unchecked cast moves into that helper along with its suppression, so the test method no longer needs the annotation.

For the network failures on reset and feedback, I do not know what toast each screen raises when the server is gone. I will not guess a string. What I can state is that the screen must not claim success. So I use `assertNotEquals("修改成功", ...)` and `assertNotEquals("提交成功，您的意见我们已收到！", ...)`, together with the record or count being unchanged and `isFinishing()` being false. The two not-equals checks need a new static import.

All checks made while the server is stopped sit inside the `try`, before `finally` restarts it. If a restart resets the store, a check after it would prove nothing. The success click that follows then doubles as proof that the form survived the failure with its fields intact.

In the reset test the order becomes as follows. First come the two empty-field refusals and the wrong-password refusal. Then the record equals the snapshot, the session password is still "abc123", and the screen is open. Next the old password is fixed to "abc123" and the server is stopped. The click must not say "修改成功", and the record and session are again unchanged. Finally the server is restarted, and the existing success assertions follow unchanged. As an example: with old "wrong" and new "new456", today's test sees only "原密码输入错误". With the added checks, it also sees `LoginPwd` equal to "abc123" and the session unchanged. A screen that had already written "new456" into the session would now fail there.

For the avatar, I split the part of `pickAvatar` that opens the sheet, taps the row and fetches the started intent into `askFor(activity, item)`. This part also fills the camera's EXTRA_OUTPUT file. The cancel test needs exactly that prefix, without the RESULT_OK answer and the crop that `pickAvatar` insists on. `pickAvatar` keeps its signature and behaviour and simply calls `askFor` first. The file copy still happens before any result arrives, as its comment says.

The new cancel test logs in as zhangsan, takes a snapshot, and opens the screen with an empty icon. It then waits for the default avatar, as the failure test already does. For item 0 and item 1 in turn, it answers the started intent with `RESULT_CANCELED` and a null Intent. It asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started, and that the avatar still shows `left_menu_icon`. Then it picks the gallery image at "content://media/external/images/media/7" with RESULT_OK, checks that the crop intent has the CROP action, and cancels the crop. The avatar must still be the default.

The failure test already established that a save without an avatar stops at "头像上传失败". So typing a nickname and clicking submit must give that toast. That proves a cancelled crop left nothing to upload. The record must equal the snapshot, and the screen stays open.

In the existing failure test I add the snapshot right after logging in. I compare against it after the upload refusal, after the refusal for "nobody", and inside the stopped-server block. I also assert that no record named "nobody" appeared. The direct `onPostExecute` call makes no server round trip, so I leave it as it is.

The header comment says member() is used "after each successful submit". That will be false once refused submits are checked too, so I reword it. It should mention the snapshots and the backed-out avatar choices. No existing assertion is dropped or loosened. Every toast text the suite already expects is still expected in the same order, and the new checks only add conditions.

@@ -1,16 +1,20 @@
 /*
  * Tests the account screens against NewsServer: password reset, feedback, the code page, and
  * person details with its avatar flow. The ScreenTestBase helpers log a user in, return the toast
- * that a click raises, and wait for conditions. After each successful submit, member() looks up
- * the user in the server's account store to check what the server kept. The avatar tests run the
- * whole chain of picking from the gallery or the camera, cropping and saving through Robolectric's
- * result delivery. MediaScanner is registered under MediaStore's authority so that the camera's
+ * that a click raises, and wait for conditions. After each submit, member() looks up the user in
+ * the server's account store to check what the server kept, and snapshot() copies a record so that
+ * a refused or failed submit can be shown to have left it exactly as it was. The avatar tests run
+ * the whole chain of picking from the gallery or the camera, cropping and saving through
+ * Robolectric's result delivery, and also back out of the gallery, the camera and the crop.
+ * MediaScanner is registered under MediaStore's authority so that the camera's
  * file path resolves.
  */
 package com.torbenex.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +76,18 @@
 		return null;
 	}
 
+	/**
+	 * A copy of the user's record as it stands now, so that a later refusal can be checked to have
+	 * left it exactly as it was; member() itself hands back the live record.
+	 */
+	static Map<String, Object> snapshot(String name) {
+		return new HashMap<>(member(name));
+	}
+
 	@Test
 	public void resetPasswordChecksTheOldOneOnTheServerKeepsTheNewOneAndCloses() {
 		logIn("lisi", "abc123");
+		Map<String, Object> before = snapshot("lisi");
 		ResetPwdActivity_ activity = Robolectric.buildActivity(ResetPwdActivity_.class).setup().get();
 		assertEquals("lisi", ((TextView) activity.findViewById(R.id.username)).getText().toString());
 		View reset = activity.findViewById(R.id.resetBtn);
@@ -85,7 +99,22 @@
 		assertEquals("请输入新密码!", toastOf(reset));
 		type(activity, R.id.edt_pwd_new, "new456");
 		assertEquals("原密码输入错误", toastOf(reset));
+		// None of the refusals above may touch the stored record, the session or the screen.
+		assertEquals(before, member("lisi"));
+		assertEquals("abc123", SessionManager.getInstance().getUser().getPassword());
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.edt_pwd_old, "abc123");
+		// With the right passwords but no server, the change must not be reported as done, and
+		// nothing may be kept.
+		NewsServer.stop();
+		try {
+			assertNotEquals("修改成功", toastOf(reset));
+			assertEquals(before, member("lisi"));
+			assertEquals("abc123", SessionManager.getInstance().getUser().getPassword());
+			assertFalse(activity.isFinishing());
+		} finally {
+			NewsServer.start();
+		}
 		assertEquals("修改成功", toastOf(reset));
 		// The new password must be kept both in the session and in the server's user record.
 		assertEquals("new456", SessionManager.getInstance().getUser().getPassword());
@@ -98,17 +127,34 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** The feedback entries the server keeps, looked up afresh since a restart may rebuild the store. */
 	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> feedback() {
+		return (List<Map<String, Object>>) NewsServer.store("app").get("feedback");
+	}
+
 	@Test
 	public void feedbackNeedsTitleAndContentThenTheServerKeepsItAndTheScreenCloses() {
+		int before = feedback().size();
 		FeedbackActivity_ activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
 		View confirm = activity.findViewById(R.id.btnConfirm);
 		assertEquals("标题不能为空！", toastOf(confirm));
 		type(activity, R.id.fb_title, "字太小");
 		assertEquals("内容不能为空！", toastOf(confirm));
+		// Neither empty field may reach the server.
+		assertEquals(before, feedback().size());
 		type(activity, R.id.fb_content, "希望能调大字号");
+		// Without a server the filled form is not reported as received, and the screen stays open.
+		NewsServer.stop();
+		try {
+			assertNotEquals("提交成功，您的意见我们已收到！", toastOf(confirm));
+			assertEquals(before, feedback().size());
+			assertFalse(activity.isFinishing());
+		} finally {
+			NewsServer.start();
+		}
 		assertEquals("提交成功，您的意见我们已收到！", toastOf(confirm));
-		List<Map<String, Object>> kept = (List<Map<String, Object>>) NewsServer.store("app").get("feedback");
+		List<Map<String, Object>> kept = feedback();
 		// Map.of equality means the server keeps exactly these two keys for a feedback entry.
 		assertEquals(Map.of("title", "字太小", "content", "希望能调大字号"), kept.get(kept.size() - 1));
 		waitUntil(activity::isFinishing);
@@ -127,20 +173,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Picks the avatar sheet's item, then answers the intent it starts and the crop after it. */
-	static Intent pickAvatar(PersonDetailsActivity_ activity, int item, Intent answer, Bitmap cropped) throws Exception {
+	/** Picks the avatar sheet's item and returns the intent that the choice starts, unanswered. */
+	static Intent askFor(PersonDetailsActivity_ activity, int item) throws Exception {
 		// The avatar sheet is a dialog whose lLayout_content rows are the choices; the tests pass
 		// 0 for a picked image and 1 for a camera shot.
 		activity.findViewById(R.id.headImg).performClick();
 		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(item).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		Intent asked = shadow.getNextStartedActivityForResult().intent;
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Uri photo = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Only the camera intent carries EXTRA_OUTPUT, and its file is filled with a real PNG
 		// before the result arrives, as a camera would do.
 		if (photo != null) {
 			Files.copy(Paths.get("stubs/data/uploads/icons/1.png"), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return asked;
+	}
+
+	/** Picks the avatar sheet's item, then answers the intent it starts and the crop after it. */
+	static Intent pickAvatar(PersonDetailsActivity_ activity, int item, Intent answer, Bitmap cropped) throws Exception {
+		Intent asked = askFor(activity, item);
+		ShadowActivity shadow = shadowOf(activity);
 		shadow.receiveResult(asked, Activity.RESULT_OK, answer);
 		// A RESULT_OK answer must start a crop next, and the bitmap in the crop's "data" extra
 		// becomes the avatar, which is checked by identity.
@@ -212,8 +264,40 @@
 	}
 
 	@Test
+	public void aCanceledPickOrCropLeavesTheAvatarAndTheMemberAsTheyWere() throws Exception {
+		logIn("zhangsan", "123456");
+		Map<String, Object> before = snapshot("zhangsan");
+		PersonDetailsActivity_ activity = personScreen("");
+		ImageView avatar = (ImageView) activity.findViewById(R.id.headImg);
+		waitLate(() -> shows(avatar, R.drawable.left_menu_icon));
+		ShadowActivity shadow = shadowOf(activity);
+
+		// Backing out of the gallery or the camera starts no crop and keeps the default avatar.
+		for (int item = 0; item < 2; item++) {
+			shadow.receiveResult(askFor(activity, item), Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+			assertTrue(shows(avatar, R.drawable.left_menu_icon));
+		}
+
+		// A picked image whose crop is backed out of gives no avatar either.
+		shadow.receiveResult(askFor(activity, 0), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(shows(avatar, R.drawable.left_menu_icon));
+
+		// So the save still stops at the upload step, and the server keeps the member as it was.
+		type(activity, R.id.nicknameET, "小张");
+		assertEquals("头像上传失败", toastOf(activity.findViewById(R.id.submitBtn)));
+		assertEquals(before, member("zhangsan"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void personSaveShowsTheServersRefusalsAndANetworkFailureAndStaysOpen() throws Exception {
 		logIn("zhangsan", "123456");
+		Map<String, Object> before = snapshot("zhangsan");
 		// a member without an icon sees the default avatar, where a tap picks one
 		PersonDetailsActivity_ activity = personScreen("");
 		waitLate(() -> shows((ImageView) activity.findViewById(R.id.headImg), R.drawable.left_menu_icon));
@@ -221,14 +305,20 @@
 		View submit = activity.findViewById(R.id.submitBtn);
 		// Without a picked avatar, the save stops at the upload step.
 		assertEquals("头像上传失败", toastOf(submit));
+		assertEquals(before, member("zhangsan"));
 		pickAvatar(activity, 0, new Intent().setData(Uri.parse("content://media/external/images/media/7")),
 				Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		// A session for a user the server does not know makes the server refuse the save.
 		logIn("nobody", "x");
 		assertEquals("保存失败，程序错误！", toastOf(submit));
+		// The refusal keeps nothing: the known member is as before and no record appears for the
+		// unknown one.
+		assertEquals(before, member("zhangsan"));
+		assertNull(member("nobody"));
 		NewsServer.stop();
 		try {
 			assertEquals("网络异常", toastOf(submit));
+			assertEquals(before, member("zhangsan"));
 		} finally {
 			NewsServer.start();
 		}
